The batch-edit presenter can only be told to run the edit outright, while the hint dialog exists separately on the view. Callers should be able to request a batch edit that shows the hint until the user confirms, so changes to many goods are not started unconfirmed. Direct edits must keep working.

The presenter role has one operation of its own, the abstract onBatchEdit, which takes no arguments and says nothing about whether the user has agreed. The header comment lists showBatchEditHintDialog among the view's outward results, yet nothing in the presenter role links the two. Any screen that wants the hint first has to remember the order itself. For an action that touches many goods at once, that rule belongs in the contract.

I want a concrete method on the abstract presenter, requestBatchEdit, taking the view and a confirmed flag. A second abstract method would force a change on BatchEditPresenterImpl, which extends this class, and a new method on the view interface would do the same to the activity. I pass the view in because how BasePresenter holds its view still has to be checked, and a parameter works regardless. I also prefer an explicit flag to remembering that the hint has been shown once: with a remembered state, a user who dismisses the dialog and taps again would go straight into the edit.

Today a caller that holds an unconfirmed request has only onBatchEdit to call, and that call goes directly to the implementation. With the new method, confirmed as false calls showBatchEditHintDialog once and returns without reaching onBatchEdit; confirmed as true skips the dialog and calls onBatchEdit once. Calling onBatchEdit directly means what it means now, so existing callers see no difference until they choose the new entry point. The dialog's accept action would then call again with true; that wiring is the screen's business and probably follows separately.

The header comment says the presenter declares only onBatchEdit, which stops being true, so it has to be reworded. A test needs a small presenter subclass that counts onBatchEdit calls and a stub view that counts dialogs. It should pin one dialog and zero edits for false, zero dialogs and one edit for true, and two dialogs with still no edit for false passed twice.

@@ -2,8 +2,10 @@
  * Declares the three roles of a batch-edit screen as nested types: an interactor, a view and an
  * abstract presenter. Five of the six interactor methods take a BatchEditModel, so that model is
  * the state they share. From it they read fabric and accessory lists, the style detail, a
- * BatchEditV2DTO and the attribute list. The presenter declares only onBatchEdit. The view offers
- * onEditSuccess and showBatchEditHintDialog as outward results, beside its many click handlers.
+ * BatchEditV2DTO and the attribute list. The presenter leaves onBatchEdit to its implementation and
+ * adds requestBatchEdit, which puts the view's hint in front of an edit not yet confirmed. The view
+ * offers onEditSuccess and showBatchEditHintDialog as outward results, beside its many click
+ * handlers.
  */
 package zenlarex.trade.wholesalestalls.goods.contract;
 
@@ -164,5 +166,17 @@
     public static abstract class BatchEditPresenter extends BasePresenter {
 
         public abstract void onBatchEdit();
+
+        /**
+         * Entry point for a batch edit that may still need the user's agreement: while confirmed
+         * is false, only the view's hint dialog is shown and onBatchEdit does not run.
+         */
+        public void requestBatchEdit(BatchEditView view, boolean confirmed) {
+            if (!confirmed) {
+                view.showBatchEditHintDialog();
+                return;
+            }
+            onBatchEdit();
+        }
     }
 }
